The VT call contract gives callers only bare numbers to work with. `rejectVtCall` takes an `int statusCode` with no hint of which values make sense. The "no implementation loaded" result of the call operations exists only as a `-1` mentioned in the file header. So every caller hardcodes 486, 603 or -1 and has no way to check a reject code before passing it on.

The contract itself should offer:
- named reject codes for the common cases,
- a named no-implementation result,
- a way to tell whether a code is a sensible reject code,
- return-value documentation on each call operation.

Existing callers and implementations must keep working unchanged.

Today the interface declares six VT call operations. Each takes a request bean and returns a `long`. The file header says the adapter returns -1 from them when no implementation is present, but that value has no name anywhere in the contract. Any caller that wants to detect the case compares against a literal.

`rejectVtCall` is weaker still. Its second parameter is a plain `int statusCode`, and the comment above it only says 拒绝VT通话. A caller has to already know that this is probably a SIP final response code, and which codes fit a rejected video call. One implementation even names the parameter `reason`, which shows how loosely the value is understood.

What is missing is vocabulary in the contract. The behaviour of the adapter and the loaded implementations does not need to change.

I want the interface to name the no-implementation result. I also want it to name the handful of reject codes a caller is likely to need:
- 480 Temporarily Unavailable, for a callee who cannot take the call now,
- 486 Busy Here, for a callee already in a call,
- 488 Not Acceptable Here, which fits a video call whose media the callee cannot handle,
- 603 Decline, for an explicit user refusal.

These are standard SIP response codes, not anything specific to this module. Because interface fields are implicitly public, static and final, they cost the two implementing classes nothing. They simply inherit the names.

Alongside the codes, a caller should be able to ask whether an arbitrary code is a reasonable reject code before handing it over. The range that makes sense is the final failure responses, 4xx through 6xx. So the check is `statusCode >= 400 && statusCode <= 699`.

I make this check a static interface method rather than a default method. It needs no instance state, and a static interface method is not inherited as an overridable member. An implementation therefore cannot quietly change its meaning. This needs Java 8 interface features. The module probably already builds at that level, since nothing here predates it, but that still has to be checked in the build configuration.

There are alternatives the code itself suggests, and I reject them:
- An enum of reject reasons would read better, but it means changing the `rejectVtCall` signature. That breaks the adapter and the oversea implementation, which both implement `rejectVtCall(RejectVtCallReq, int)`.
- New abstract methods on the interface would break both implementations for the same reason.
- Validating inside the adapter is also out. Callers rightly pass whatever code they pass today, and rejecting some of them would change results that existing code depends on.

So the additions are constants, one static helper and documentation. Together they leave every current call compiling and returning exactly what it returns now.

The constant for the missing implementation must hold exactly the value the adapter already returns. I type it `long` as -1L, because the call operations return `long`. That way a comparison like `inviteVtCall(req) == RESULT_NO_IMPLEMENTATION` is the same test as today's `== -1`.

Since the header sentence already mentions -1, I extend the header to say that these named values now exist in the contract. That keeps the header accurate. I also give each call operation's comment an `@return` line pointing at the named result. For `rejectVtCall` I add an `@param` explaining the status code and linking to the named codes and the helper. The Chinese summary lines stay as they are.

Some examples of how this plays out:
- A caller rejecting because the user is busy today writes `rejectVtCall(req, 486)`. Afterwards it can write `rejectVtCall(req, REJECT_BUSY_HERE)`. The implementation receives the identical int 486, so nothing downstream can tell the difference.
- A caller checking a code first gets these results from `isRejectStatusCode`:
  - 486 → true
  - 603 → true
  - 200 → false, because it is a success code
  - 399 → false, because it is just below the lower bound
  - 700 → false, because it is just past the upper bound

Nothing forces callers to use the helper, so existing code that passes any other int keeps working exactly as before.

There are some edge cases to keep in mind. The interface fields become visible inside both implementing classes. If either class already declares a field with the same name, its own field shadows the inherited one. That still compiles, though it is worth a glance. The constant names should not collide with getters or listener names elsewhere, and they don't resemble any member the interface already declares.

The helper says nothing about which code an implementation actually forwards. The oversea implementation probably passes its `reason` straight through, but that is its business and stays untouched.

A test should pin down four things:
- the exact values of the four reject constants,
- the no-implementation constant being -1,
- the helper at its boundaries: 399 false, 400 true, 699 true, 700 false,
- every named reject constant satisfying the helper.

That last check guards against someone later adding a constant outside the range.

Nothing else in the program needs to change. The adapter, the oversea module and the manager keep compiling and behaving as they do.

@@ -3,7 +3,9 @@
  * extension data, the lifecycle calls init, start, stop and uninit, registration of signalling and
  * server-status listeners, and the VT call operations. Each call operation takes a request bean
  * that extends BaseVtCallReq and returns a long. The adapter returns -1 from these operations when
- * no implementation is present.
+ * no implementation is present. That value and the usual SIP status codes for rejecting a call are
+ * named here, so callers can use them instead of literal numbers, and a reject code can be checked
+ * for sense before it is handed over.
  */
 package com.melvono.sipbaseadaptermodule;
 
@@ -21,6 +23,39 @@
 import java.util.Map;
 
 public interface SipModuleInterface {
+    /**
+     * Value the adapter returns from the VT call operations when no implementation is loaded.
+     */
+    long RESULT_NO_IMPLEMENTATION = -1L;
+
+    /**
+     * SIP 480 Temporarily Unavailable, for a callee who cannot take the call right now.
+     */
+    int REJECT_TEMPORARILY_UNAVAILABLE = 480;
+
+    /**
+     * SIP 486 Busy Here, for a callee who is already in a call.
+     */
+    int REJECT_BUSY_HERE = 486;
+
+    /**
+     * SIP 488 Not Acceptable Here, for a call whose media the callee cannot handle.
+     */
+    int REJECT_NOT_ACCEPTABLE_HERE = 488;
+
+    /**
+     * SIP 603 Decline, for a call the user refuses on purpose.
+     */
+    int REJECT_DECLINE = 603;
+
+    /**
+     * Returns whether the given code lies in the 4xx to 6xx range of final failure responses,
+     * which are the codes that make sense for {@link #rejectVtCall(RejectVtCallReq, int)}.
+     */
+    static boolean isRejectStatusCode(int statusCode) {
+        return statusCode >= 400 && statusCode <= 699;
+    }
+
     /**
      * Hands over a map of extra business data; the adapter forwards it unchanged.
      */
@@ -77,31 +112,46 @@
 
     /**
      * 发起VT通话
+     *
+     * @return the implementation's result, or {@link #RESULT_NO_IMPLEMENTATION} when none is loaded
      */
     long inviteVtCall(InviteVtCallReq request);
 
     /**
      * 拒绝VT通话
+     *
+     * @param statusCode SIP final response code sent to the caller, for example
+     *                   {@link #REJECT_BUSY_HERE} or {@link #REJECT_DECLINE}; see
+     *                   {@link #isRejectStatusCode(int)}
+     * @return the implementation's result, or {@link #RESULT_NO_IMPLEMENTATION} when none is loaded
      */
     long rejectVtCall(RejectVtCallReq req,int statusCode);
 
     /**
      * 取消外呼
+     *
+     * @return the implementation's result, or {@link #RESULT_NO_IMPLEMENTATION} when none is loaded
      */
     long hangUpVtCall(CancelVtCallReq req);
 
     /**
      * 结束VT通话
+     *
+     * @return the implementation's result, or {@link #RESULT_NO_IMPLEMENTATION} when none is loaded
      */
     long byeVtCall(ByeVtCallReq req);
 
     /**
      * 通知服务端开始传输视频数据
+     *
+     * @return the implementation's result, or {@link #RESULT_NO_IMPLEMENTATION} when none is loaded
      */
     long startVtCall(StartVtCallReq req);
 
     /**
      * 通知服务端停止传输视频数据
+     *
+     * @return the implementation's result, or {@link #RESULT_NO_IMPLEMENTATION} when none is loaded
      */
     long stopVtCall(StopVtCallReq req);
 }
